The VR details screen trusts whatever video id it is given. If the "mVid" extra is missing, blank or the text "null", it still shows a loading state and asks for details of a non-existent video. The retry button and a VIP or SVIP success event repeat the same hopeless request. A related-video item whose sid came out empty or "null" closes this screen and opens another details screen for nothing. An unusable id should show the error state straight away, and related items without a real id should do nothing.

Today initData reads mVid from the intent and hands it, unchecked, to getPresenter().loadVrDetails after hiding the scroll view and calling mmv_container.showLoading(). The same unchecked call is made in two other places. One is the msv_no_network_retry_view case in onClick. The other is onChange, for both "SVIP_SUCCESS_ACTION" and "VIP_SUCCESS_ACTION". Nothing anywhere asks whether mVid holds a real id. getStringExtra returns null when the extra is absent, so a caller that forgets it, or passes an empty string, makes all three paths request details for null or "".

What the user sees then depends on the presenter. It probably ends in showError or showFailure after a round trip. At worst the loading state stays up with no way out, since nothing on screen signals that the input itself is wrong.

The related-video case has a similar gap. setVideoInfo stores the tag as sub_list.getSid() + "". That concatenation turns a null sid into the four-character string "null", and an empty sid into "". onClick only checks v.getTag() != null, which both of those pass. So a tap calls VideoDetailsNewAct.startAction(mContext, "null") and then finish(). The user loses the current screen for a details page that cannot load.

I want one rule for "usable video id" and I want to apply it everywhere an id is about to be used. The rule is simple. The id must not be null, and once trimmed it must be neither empty nor "null", compared without case. I put that in a small private static helper, isValidVid, at the end of the class. I test for null directly, so I don't need to pull in a new import. I thought about checking only in initData. But onChange and the retry case read mVid again on their own, and the related-item case reads a different id, so one helper keeps the four spots consistent. I also thought about calling finish() when the id is bad. But the layout already has an error state, and showError and showFailure already switch the screen from loading to it. Showing that state fits better than closing silently.

In initData the check comes after msv_container is set to GONE, so the cover sizing and the hidden-content setup are unchanged. When the id is unusable, it calls mmv_container.showError() and returns before showLoading and before the presenter call. In the retry case an unusable id shows the error state again and breaks out before showLoading. In onChange an unusable id returns right after super.onChange(type), so the VIP events still reach the base class but trigger no reload. In the related-item case the tag check becomes "not null and a usable id". An item with an empty or "null" sid is then ignored, just like one without a tag. The comment above that case is updated to say so, and the file's header comment now mentions the early error state in initData.

Here is a first example. If the activity is started with no "mVid" extra, today mVid is null, the screen shows loading and loadVrDetails(mContext, null) is sent. With the check, mVid is still null, the error view shows at once and no request is made. Tapping retry then keeps the error view, where today it would send the same null request again. A second example is a related item whose sid is null. Its tag is "null". Today a tap opens VideoDetailsNewAct with "null" and finishes this activity. With the check the tap does nothing and the current details stay on screen.

Valid ids are untouched. A value like "123" passes the helper, so every path behaves exactly as before, including the play case, which I leave alone. Only untrimmed whitespace counts against an id, and only when the id is all whitespace. An id like " 42 " is still passed on as it is, because I only trim for the check and do not rewrite the value.

A test should pin down four things. A missing, empty, whitespace-only or "null" extra reaches showError without any presenter call. Retry and both VIP events make no request for such an id. A related item tagged "null" or "" neither starts another activity nor finishes this one. A normal id still goes through showLoading and loadVrDetails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for the one VR video whose id arrives in the "mVid" extra. initData
  * sizes the cover, hides the scroll content behind a loading state and asks the presenter for
- * details. Results come back through the VideoDetailsView callbacks: showVideoDetails reads the
+ * details, or shows the error state at once when the id is missing, blank or "null". Results
+ * come back through the VideoDetailsView callbacks: showVideoDetails reads the
  * VIP flags and fills mType, mPath, mIsTest and mPro, and showVideoDrama fills mPId and mTitle
  * and, for super VIPs, mPath. The play click forwards these fields to a player activity, so a tap
  * before the callbacks run passes their initial values. A VIP or SVIP success event reaches
@@ -131,6 +132,10 @@
     @Override
     protected void onChange(String type) {
         super.onChange(type);
+        // Without a usable id there is nothing to reload; the error state from initData stays.
+        if (!isValidVid(mVid)) {
+            return;
+        }
         if (type.equalsIgnoreCase("SVIP_SUCCESS_ACTION")) {
             getPresenter().loadVrDetails(mContext, mVid);
         } else if (type.equalsIgnoreCase("VIP_SUCCESS_ACTION")) {
@@ -171,6 +176,12 @@
         // Hiding the scroll view here is what allows showError and showFailure to swap in the
         // error or no-network state before the first successful load.
         msv_container.setVisibility(View.GONE);
+        // A missing or blank id cannot be loaded, so the error state is shown at once instead of
+        // a loading state for a request that has nothing to ask for.
+        if (!isValidVid(mVid)) {
+            mmv_container.showError();
+            return;
+        }
         mmv_container.showLoading();
         getPresenter().loadVrDetails(mContext, mVid);
     }
@@ -196,6 +207,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msv_no_network_retry_view:
+                // Retrying cannot help when the id itself is unusable; keep the error state.
+                if (!isValidVid(mVid)) {
+                    mmv_container.showError();
+                    break;
+                }
                 mmv_container.showLoading();
                 getPresenter().loadVrDetails(mContext, mVid);
                 break;
@@ -247,10 +263,10 @@
                     showFollow(false);
                 }
                 break;
-            // The tag is the related video's sid set in setVideoInfo; an item without a tag is
-            // ignored.
+            // The tag is the related video's sid set in setVideoInfo; an item without a tag, or
+            // whose sid came out empty or "null", is ignored.
             case R.id.video_item_id://其他影片展示
-                if (v.getTag() != null) {
+                if (v.getTag() != null && isValidVid(v.getTag().toString())) {
                     VideoDetailsNewAct.startAction(mContext, v.getTag().toString());
                     finish();
                 }
@@ -463,4 +479,16 @@
         }
     }
 
+    /**
+     * A video id is usable only when it holds something other than blanks or the text "null",
+     * which is what string concatenation makes of a missing value.
+     */
+    private static boolean isValidVid(String vid) {
+        if (null == vid) {
+            return false;
+        }
+        String trimmed = vid.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
